Some counters here cannot be moved in bulk. Collecting several products, or reading several notices or feedback replies in one go, means one call per item, and there is no way to mark all notices or all feedback as read, although messages can be cleared in one call. Callers should be able to raise the collection count by a given number, lower the notice and feedback counts by a given number, and clear either of those two. The bulk lowering must never push an unread count below zero. Existing single-step calls must behave exactly as they do now.

The class offers small helpers over the `CountVo` that `getData` returns, so screens can correct their badges without fetching counts again. What is uneven is the size of the steps. `addCollection` takes no argument and always writes `collection + 1`. `decreaseNotice` and `decreaseFeedback` each pass on exactly one call to the data object. `clearMessage` sets the message count to zero, but nothing near it does the same for notices or feedback.

A screen that handles several items at once therefore has to loop itself. With a stored collection of 4 and three products being collected, one `addCollection` call gives 5, and only three calls give 7. For notices the loop also has a trap: the comment inside `decreaseNotice` says that the counter can go below zero. If 2 are stored and a caller steps down five times, the count ends at -3, assuming each step takes one off, as the name suggests.

For the collection I want a form that takes a number, with the no-argument one calling it with 1. That leaves a single piece of arithmetic, and `addCollection()` keeps its present result: 4 becomes 5, and absent data still means nothing happens. The counted form does nothing for a null number as well, which matches the rule the header comment states for most changes. With 4 stored and 3 passed it gives 7 in one call.

I keep addition free of limits. The present comment already says there is no upper limit, and a cap would be a new rule nobody has asked for. A negative number passed to the counted form lowers the collection, because it is plain addition. I accept that rather than inventing a check for this one method; the sensible callers pass the size of a selection.

Notices and feedback need more thought, since the number a caller holds may not agree with the number stored. A list loaded later than the counts can easily contain more unread items than the counter knows about. A badge showing -3 is useless, so the counted forms stop at zero. With 2 stored and 5 passed, the first two rounds bring the count to 0 and the third test ends the loop. With 5 stored and 2 passed, it stops after two rounds at 3.

The obvious alternative is to compute the new value and write it straight into the data object, as the collection does. I see no notice or feedback setter in use in this code, so I would be relying on something I have not confirmed. Repeating the existing single step needs nothing new. It also keeps one definition of what a decrease means, including any other bookkeeping the data object may do. The counts are unread badges, so a loop over a few dozen cheap steps is no concern.

The loop test goes through `getNoticeUnreadCount` and `getFeedBackUnreadCount` instead of touching the data directly. Both return 0 when data is absent, so the loop does not start and there is no exception to catch. That differs from the no-argument decreases, which run into the missing object, catch the failure and log it. I leave those alone, including their ability to go below zero, because callers of the single step should get what they get today. The header comment has to draw this distinction, since it currently speaks of the two names without saying which form it means.

Because the loops depend on the readers giving 0 for absent data, I want that written down beside them. Someone who later makes a reader return a positive number to mean "unknown" would otherwise be changing the bulk methods without noticing. For feedback it is also worth stating which reader the loop follows, since a separate front feedback reader sits right below it and the names are close. The bulk decrease follows the plain feedback count, the same one the single step is named after.

Clearing then comes almost free: pass the current unread count to the counted decrease. With 7 notices stored, seven steps run and the count is 0; with none stored, or no data, nothing happens. I put these two next to `clearMessage`, because that is where someone looking for a clear would go, and `MessageFragment1` already uses that call for messages.

One case deserves honesty. If earlier single steps have already left a notice count at -1, clearing passes -1 to the counted form, the loop does not run, and the count stays at -1. Raising a negative count would need a direct write, which I have decided against here. I will say so in the comment rather than let the word clear promise more than it does. Once callers use the bulk form for groups of items, that state should come up less often.

The loop is also bounded by the number passed, not only by the count reaching zero. If a single step ever fails and is logged without moving the count, the loop still ends after that many rounds, at the cost of repeated log entries. Null is handled before the loop, as unboxing it in the comparison would throw. Zero and negative amounts fail the first test, so they change nothing. The counted forms take the boxed `Integer`, like `deleteCollection`, and all the new methods carry `@JsonIgnore` like most of their neighbours. None of them has a getter or setter name, so JSON binding should be unaffected.

Tests should pin the collection at 4 going to 5 with no argument, to 7 with 3, and staying at 4 with null. For notices and for feedback, each with its own counter, they should cover 5 minus 2 giving 3, 2 minus 5 giving 0, null and a negative amount leaving the count alone, and clearing from 7 giving 0. All the bulk calls should be run once with no data and must not throw. One more test should keep the plain `decreaseNotice()` as it is, stepping down from 0 exactly as the data object does by itself.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the counters in the CountVo returned by getData in place: collection, message, product
  * promotion, notice and feedback. Most changes do nothing when data is absent or a passed number
- * is null, and the readers return 0. decreaseNotice and decreaseFeedback instead catch and log the
- * failure. @JsonIgnore keeps these helpers out of Jackson binding, and unknown JSON properties are
- * ignored.
+ * is null, and the readers return 0. The no-argument decreaseNotice and decreaseFeedback instead
+ * catch and log the failure. Their counted forms, and clearNotice and clearFeedback, never take a
+ * count below zero. @JsonIgnore keeps these helpers out of Jackson binding, and unknown JSON
+ * properties are ignored.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -23,11 +24,19 @@
 
     @JsonIgnore
     public void addCollection() {
+        addCollection(1);
+    }
+
+    /**
+     * collection(收藏数)
+     */
+    @JsonIgnore
+    public void addCollection(Integer num) {
         CountVo data = getData();
-        if (data != null) {
+        if (data != null && num != null) {
             int collection = data.getCollection();
-            // There is no upper limit; the count simply goes up by one.
-            data.setCollection(collection + 1);
+            // There is no upper limit; the count simply goes up by num.
+            data.setCollection(collection + num);
         }
     }
 
@@ -48,6 +57,22 @@
         if (data != null) {
             data.setMessage(0);
         }
+    }
+
+    /**
+     * Marks all notices as read. A count that is already below zero is left as it is.
+     */
+    @JsonIgnore
+    public void clearNotice() {
+        decreaseNotice(getNoticeUnreadCount());
+    }
+
+    /**
+     * Marks all feedback as read. A count that is already below zero is left as it is.
+     */
+    @JsonIgnore
+    public void clearFeedback() {
+        decreaseFeedback(getFeedBackUnreadCount());
     }
 
     /**
@@ -96,12 +121,15 @@
 
     @JsonIgnore
     public int getNoticeUnreadCount() {
-        // Returns 0 when data is absent, so callers need no null check.
+        // Returns 0 when data is absent, so callers need no null check. decreaseNotice(Integer)
+        // relies on that to stop.
         return isDataExist() ? getData().getNotice() : 0;
     }
 
     @JsonIgnore
     public int getFeedBackUnreadCount() {
+        // decreaseFeedback(Integer) follows this count, not the front one, and relies on the 0
+        // for absent data to stop.
         return isDataExist() ? getData().getFeedback() : 0;
     }
 
@@ -120,6 +148,19 @@
         }
     }
 
+    /**
+     * Lowers the notice count by num, for several notices read at once.
+     */
+    @JsonIgnore
+    public void decreaseNotice(Integer num) {
+        if (num != null) {
+            // Unlike the single step, this stops at zero: num may be larger than the stored count.
+            for (int i = 0; i < num && getNoticeUnreadCount() > 0; i++) {
+                decreaseNotice();
+            }
+        }
+    }
+
     public void decreaseFeedback() {
         try {
             getData().decreaseFeedback();
@@ -128,4 +169,17 @@
         }
     }
 
+    /**
+     * Lowers the feedback count by num, for several replies read at once.
+     */
+    @JsonIgnore
+    public void decreaseFeedback(Integer num) {
+        if (num != null) {
+            // Stops at zero, as decreaseNotice(Integer) does.
+            for (int i = 0; i < num && getFeedBackUnreadCount() > 0; i++) {
+                decreaseFeedback();
+            }
+        }
+    }
+
 }
